A ValueSpace cannot represent "nothing selected yet". The model has Member.None, and the error text speaks of an allowNone setting, but no caller can turn it on: None is always refused, by the constructor and by Factory.of with NoMessageType. Callers should be able to opt in to an empty selection through either route, with required selection remaining the default for existing Kotlin and Java callers. The setting should be readable and count in equality, hash code and text. From an existing space, it should also be possible to get one with another value selected, or none, keeping its setting.

The class half-supports an empty selection. Member has a None object, the index check says "Current member must be None or match values[index]", and toString prints allowNone=false. Yet the last check in init requires current to be a Member.Some, so a None can never get through. The text of that check, "Current member is required when allowNone is false", implies a setting that a caller could change, and there is no such setting. The flag exists only as a literal in hashCode and toString.

The need is real in the surrounding program. SelectValueAction has a path that assigns Member.None to its member and then casts that member to Member.Some before constructing the space, so a None on that path fails at the cast. Even without the cast, the constructor would refuse it. A screen that starts with nothing chosen therefore has to invent a selection or keep the empty state somewhere outside the space.

I make allowNone a real constructor parameter, defaulting to false, and store it as a public property. The alternative is to drop the final check and accept None everywhere, but that silently weakens the guarantee for every present caller, and code that reads a Some out of current probably relies on it. An explicit opt-in keeps the strict case strict and makes the existing message true.

The default value alone is not enough for Java. TattooFlowContent and SelectValueAction call the constructor with two arguments, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a two-argument version still exists and forwards false. Factory.of gets the same annotation with its new parameter, because Java code may well call it too and its two-argument form should remain callable.

In init only the last condition changes: it passes when allowNone is true or when current is a Some. It still runs after the index check, so a Some with a wrong index is refused with the index message whatever the flag says. The emptiness check at the top of init is also independent of the flag. An optional selection does not mean that the list of values may be empty, and I do not want the two ideas to blur.

Take the values ["a", "b"] with Member.None as current. Today the constructor throws IllegalArgumentException with "Current member is required when allowNone is false", and there is no argument that avoids it. With the new parameter, the two-argument call throws exactly the same exception, while passing true as the third argument yields a space whose current is None and whose text ends in allowNone=true.

Equality has to include the flag. Two spaces with the same values and the same Some, one of which may be cleared and one of which may not, behave differently, so treating them as equal would let one stand in for the other wherever spaces are compared. I compare allowNone after values and current, and hashCode folds in allowNone.hashCode() where it now folds in false.hashCode(). For a space with the default setting both the hash and the text come out as they do today, because the value used is still false.

Once the flag is a property, deriving a new space becomes a trap. A caller who picks another value by looking up its index and calling the two-argument constructor quietly turns an optional space into a required one. So the space itself should offer that step. I add withCurrent, which finds a value in values and returns a new space with that position as the current member, and withoutCurrent, which returns one with None. Both pass allowNone on, and neither modifies the receiver, which suits a class whose properties are all val.

For withCurrent on ["a", "b"], the value "b" gives a current of Some with value "b" and index 1. The value "z" makes indexOf return -1, and the call fails with "value must be in values", the same text that Factory.of uses for a failed lookup. I prefer an exception to falling back to None, since a value outside the list is a mistake and not a request to clear. withoutCurrent needs no check of its own: on a space with allowNone false, the constructor rejects the None with the message quoted above. Both functions run the constructor checks again on values that have already passed them, which costs little for lists of choices and keeps a single place where validity is decided.

Factory.of currently refuses NoMessageType before it does any lookup. I keep that order, but the refusal now depends on allowNone. When allowNone is true, NoMessageType leads directly to a space with Member.None and never reaches indexOf, since there is no value to look up. An empty list in that case is still refused, by the constructor, with "ValueSpace cannot be empty". Any other member follows the present lookup, and the final construction has to pass allowNone along. Otherwise a space requested as optional with a value already chosen could not be cleared later.

Some comments become false and need rewording. The header says that None is always rejected, the comment above the final check says that a None current always fails there, and the hashCode comments describe a constant false flag. The header should also say that the default is false and mention the two deriving functions, because it serves as the overview of the class.

Tests should pin down that the two-argument constructor and the two-argument Factory.of still refuse an absent selection with the present message, and that both accept it when allowNone is true. They should check that a Some with a mismatched index fails even then, that spaces differing only in allowNone are unequal, and that withCurrent followed by withoutCurrent on an optional space keeps the flag. SelectValueAction still has its cast to Member.Some, so it gains nothing until that caller is changed separately.

@@ -1,18 +1,30 @@
 /*
  * Describes a non-empty list of distinct values together with the member currently selected from
  * it, and checks both when constructed. A Member is either None or Some, which carries a value and
- * its index. The constructor accepts only a Some whose index is in range and whose value equals
- * values[index], so None is always rejected. Factory.of builds a ValueSpace by looking up a value
- * in a list and wrapping its position as the current member.
+ * its index. The constructor accepts a Some whose index is in range and whose value equals
+ * values[index], and accepts None only when allowNone is true. allowNone is false by default, so a
+ * space needs a current member unless its creator says otherwise. withCurrent and withoutCurrent
+ * derive a new space over the same values. Factory.of builds a ValueSpace by looking up a value in
+ * a list and wrapping its position as the current member, or from NoMessageType when allowNone is
+ * true.
  */
 package choice
 
-class ValueSpace<T>(values:List<T>, current:Member<T>) {
+class ValueSpace<T> @JvmOverloads constructor(
+    values:List<T>,
+    current:Member<T>,
+    allowNone:Boolean = false
+) {
     /**
      * Copied with toList, so later changes to the caller's list do not alter this space.
      */
     val values: List<T> = values.toList()
     val current: Member<T> = current
+
+    /**
+     * Whether this space may be without a selection, that is, whether current may be Member.None.
+     */
+    val allowNone: Boolean = allowNone
 
     init{
         require(!values.isEmpty()) { "ValueSpace cannot be empty" }
@@ -28,8 +40,9 @@
                 require(index >= 0 && index < values.size && values[index] == current.value) { "Current member must be None or match values[index]" }
             }
         }
-        // Runs after the index check, so a None current always fails here with this message.
-        require(current is ValueSpace.Member.Some) { "Current member is required when allowNone is false" }
+        // Runs after the index check, so a Some that reaches this point is already known to match.
+        // A None current passes only when allowNone is true.
+        require(allowNone || current is ValueSpace.Member.Some) { "Current member is required when allowNone is false" }
     }
 
     override fun equals(other:Any?):Boolean = when{
@@ -37,20 +50,39 @@
         other !is ValueSpace<*> -> false
         values != other.values -> false
         current != other.current -> false
+        allowNone != other.allowNone -> false
         else -> true
     }
 
     override fun hashCode(): Int{
         var result = values.hashCode()
-        // Combines values and current with the usual multiplier of 31, then folds in a constant
-        // false flag.
+        // Combines values, current and allowNone with the usual multiplier of 31.
         result = (result * 31) + current.hashCode()
-        // allowNone is always false
-        return (result * 31) + false.hashCode()
+        return (result * 31) + allowNone.hashCode()
     }
 
     override fun toString():String{
-        return "ValueSpace(values=$values, current=$current, allowNone=false)"
+        return "ValueSpace(values=$values, current=$current, allowNone=$allowNone)"
+    }
+
+    /**
+     * Returns a space over the same values with the given value as its current member. The value
+     * must be one of values. allowNone is carried over, and this space is left as it is.
+     */
+    fun withCurrent(value:T):ValueSpace<T>{
+        // Example: values [a, b] with value b gives Some(b, 1); a value outside the list gives -1
+        // and fails.
+        val index = values.indexOf(value)
+        require(index >= 0) { "value must be in values" }
+        return ValueSpace(values, Member.Some(values[index], index), allowNone)
+    }
+
+    /**
+     * Returns a space over the same values with no current member. The constructor rejects this
+     * when allowNone is false.
+     */
+    fun withoutCurrent():ValueSpace<T>{
+        return ValueSpace(values, Member.None, allowNone)
     }
 
     sealed interface Member<out T> {
@@ -98,15 +130,23 @@
     }
 
     object Factory {
-        fun <T> of(list:List<T>, member:MessageType): ValueSpace<T>{
-            require(member != NoMessageType) { "Current member is required when allowNone is false" }
+        /**
+         * NoMessageType stands for no current member and is accepted only when allowNone is true.
+         * Any other member must carry a value that is in list.
+         */
+        @JvmOverloads
+        fun <T> of(list:List<T>, member:MessageType, allowNone:Boolean = false): ValueSpace<T>{
+            if (member == NoMessageType) {
+                require(allowNone) { "Current member is required when allowNone is false" }
+                return ValueSpace(list, Member.None, allowNone)
+            }
             // indexOf returns the first match, or -1 when there is none, and the check below turns
             // -1 into a failure.
             val index = list.indexOf(member.value)
             require(!list.isEmpty()) { "ValueSpace cannot be empty" }
             // Example: list [x, y] with member value y gives index 1 and current Some(y, 1).
             require(!(index < 0) && index < list.size) { "value must be in values" }
-            return ValueSpace(list, Member.Some(list[index],index))
+            return ValueSpace(list, Member.Some(list[index],index), allowNone)
         }
     }
 }
